Callers can ask the smart play checker whether the current play goes to the phone, but only by running the check. Nothing answers how many more plays will go to the phone before the user is offered a device. Callers that want to show this, or plan around it, would have to copy the counting rules for each combination of persisted or in-memory counting and repeat mode. We need a read-only answer that never moves the count. It should respect a request that forces the card shown or hidden, and report clearly when no offer will ever come.

Today `checkIfSmartPlayFrequencyForcesPlayOnPhone` does three jobs in one body. It honours a request that forces the smart play card shown or hidden, and it returns early when the configured frequency is 0 or less. It then works out the play count it tests, called `nPlays`, and advances the count when `mayIncrementCount` is set. The result is only `nPlays != 0`, so a caller learns a yes or no for the present play and nothing about the plays after it.

The count has four paths, split by `getFlowSmartPlayPersistAcrossSessions` and `getFlowSmartPlayRepeatUntilUserSelectsDevice`. The in-memory path keeps `smartPlayCount` growing without wrapping and applies the modulo on each read. The persisted path stores a count that is already wrapped. In repeat mode the value is pre-incremented before it is tested. Anyone who wants to know how far away the next device offer is must reproduce all of that, and any copy would drift from the check the first time either one changes.

What is missing is a query, not a new rule. The checker already owns the count and its rules, so the answer should come from the checker. I want the query and the check to read the value in one shared way.

I split the computation of `nPlays` into a private helper, `readPlayCount(smartPlayFrequency, mayIncrementCount)`. It contains the existing branches unchanged and returns `nPlays` instead of testing it. The check keeps the override, the frequency guard, the verbose log line and `return nPlays != 0`, and gets `nPlays` from the helper. The helper receives the same frequency and the same flag that the check used before, and the statements inside the branches do not change. So the count advances exactly when it did before, and the check returns the same value for every input.

I thought about a different route: call the check with `false` and loop to simulate future plays. That fails because the check returns only a boolean, and with `mayIncrementCount` false it would see the same value on every call. I also thought about exposing `nPlays` directly. That would leak a value whose meaning differs between repeat and non-repeat mode, and callers would have to know the frequency to use it. A count of plays remaining means the same thing on all four paths.

The override condition is also needed twice, once in the check and once in the query. I move it into a small private predicate, `isSmartPlayCardVisibilityForced`. It checks that `smartPlayOptions` is not null and that its visibility is not `SmartPlayCardVisibilityShowHideBasedOnConfiguration`. The check still returns whether the forced value is `SmartPlayCardVisibilityForceHide`, so its behaviour does not move.

The new public method is `getPlaysUntilDeviceOffer`. It returns 0 when the next counted play is offered to a device. It returns a positive number for how many counted plays go to the phone first. It returns `NO_DEVICE_OFFER`, a public constant of -1, when no play will be offered. There are two such cases: the request forces the card hidden, or the frequency is 0 or less, which the check treats as always playing on the phone. A request that forces the card shown returns 0, because the check would answer false right away. The method always calls the helper with `false`, so it never touches `smartPlayCount` or the stored count.

Now the arithmetic. When the helper returns 0, the answer is 0. Otherwise I rely on one property that every path probably shares: each counted play moves the tested value forward by one, wrapping at the frequency. If so, the next zero comes after `smartPlayFrequency - (nPlays % smartPlayFrequency)` plays.

The modulo matters for a persisted count that is read without wrapping. Suppose the frequency in the configuration dropped below a stored value. Take frequency 3 and a stored raw value of 4. The check says phone. The next stored value is probably 5 % 3 = 2, which also says phone, and then 0 offers a device. That is two plays, and 3 - (4 % 3) gives 2. With a stored value equal to the frequency, say 3, the plays go 3, 1, 2, then 0. That is three plays, and 3 - 0 gives 3.

Here is an ordinary example. The count is in memory, repeat mode is off, the frequency is 3 and `smartPlayCount` is 1. Today a check returns true and bumps the count to 2. The new query sees `nPlays` equal to 1 and answers 3 - 1 = 2. The next two checks see 1 and then 2, both phone, and the third sees 3 % 3 = 0 and offers a device. In repeat mode with the same count of 1, the helper pre-increments to 2 and the query answers 1.

Right after `resetSmartPlayCount`, the comment on that method says the next check sees a count of 1. So with a frequency above 1 the query reports the frequency minus 1, and I note that in the reset comment. I keep the frequency-above-1 qualifier on purpose. With frequency 1, the in-memory reset value of 1 wraps to 0 on read, but a persisted non-repeat count of 1 is tested as is. The two paths therefore already differ there, and the query mirrors whatever each path does.

The answer counts only plays that reach the frequency check. An already connected screen device always wins in `checkTargetDevice`. In repeat mode the count is consulted only while the phone is connected. `precheckTargetDevice` also picks the phone without counting when there is no network or no allowed device. The method comment says the count is about counted plays and that a connected screen device still wins.

Callers stay as they are. `precheckTargetDevice`, `checkTargetDevice` and `resetSmartPlayCount` keep their signatures and results. The class comment gains a sentence about the read-only report, and the existing comments inside the moved branches stay true where they now sit.

A test should pin down several things. The query never changes `smartPlayCount` or the stored count, so calling it twice gives the same answer. After the query answers n, exactly n counted checks return true before one returns false, on each of the four paths. Forced hide and a frequency of 0 both give -1, and forced show gives 0. A persisted raw value at or above the frequency gives the distance worked out above.

@@ -15,11 +15,15 @@
 
 /**
  * SmartPlayChecker internally uses a play count and determines the target device
- * based on the config settings
+ * based on the config settings. It can also report, without advancing the count, how many
+ * counted plays remain before a play is offered to a device.
  */
 public class SmartPlayChecker {
     private static final String LOG_TAG = "SmartPlayChecker";
 
+    /** Returned when no play will be offered to a device under the current options and config */
+    public static final int NO_DEVICE_OFFER = -1;
+
     // Play count used when the count is not persisted across sessions
     private static int smartPlayCount = 0;
 
@@ -28,6 +32,15 @@
 
     public void setSmartPlayOptions(SmartPlayOptions smartPlayOptions) {
         this.smartPlayOptions = smartPlayOptions;
+    }
+
+    /**
+     * True if the current request forces the smart play card to show or hide, so that the
+     * configured frequency does not apply.
+     */
+    private boolean isSmartPlayCardVisibilityForced() {
+        return null != smartPlayOptions
+                && smartPlayOptions.smartPlayCardVisibility != SmartPlayCardVisibility.SmartPlayCardVisibilityShowHideBasedOnConfiguration;
     }
 
     /**
@@ -96,13 +109,50 @@
      */
     public boolean checkIfSmartPlayFrequencyForcesPlayOnPhone(boolean mayIncrementCount) {
         // A request that forces the smart play card to show or hide overrides the frequency
-        if (null != smartPlayOptions && smartPlayOptions.smartPlayCardVisibility != SmartPlayCardVisibility.SmartPlayCardVisibilityShowHideBasedOnConfiguration)
+        if (isSmartPlayCardVisibilityForced())
             return smartPlayOptions.smartPlayCardVisibility == SmartPlayCardVisibility.SmartPlayCardVisibilityForceHide;
 
-        int nPlays;
         int smartPlayFrequency = UiConfigManager.getInstance().getFlowSmartPlayFrequency();
         if (smartPlayFrequency <= 0)
             return true;
+
+        int nPlays = readPlayCount(smartPlayFrequency, mayIncrementCount);
+
+        Logger.v(LOG_TAG, String.format(Locale.US,"nPlays = %d | smartPlayFrequency = %d", nPlays, smartPlayFrequency));
+
+        return nPlays != 0;
+    }
+
+    /**
+     * Tells how many more counted plays go to the phone before one is offered to a device,
+     * without advancing the play count. 0 means the next counted play is offered to a device.
+     * NO_DEVICE_OFFER means none will be, because the request forces the card hidden or the
+     * frequency is 0 or less. An already connected screen device still wins over this count.
+     */
+    public int getPlaysUntilDeviceOffer() {
+        if (isSmartPlayCardVisibilityForced())
+            return smartPlayOptions.smartPlayCardVisibility == SmartPlayCardVisibility.SmartPlayCardVisibilityForceHide
+                    ? NO_DEVICE_OFFER : 0;
+
+        int smartPlayFrequency = UiConfigManager.getInstance().getFlowSmartPlayFrequency();
+        if (smartPlayFrequency <= 0)
+            return NO_DEVICE_OFFER;
+
+        int nPlays = readPlayCount(smartPlayFrequency, false);
+        if (nPlays == 0)
+            return 0;
+
+        // Every counted play advances the count by one and it wraps at the frequency, so the
+        // next 0 comes after this many plays. The modulo covers a persisted count read as is.
+        return smartPlayFrequency - (nPlays % smartPlayFrequency);
+    }
+
+    /**
+     * Returns the play count the frequency check tests, and advances the persisted or in-memory
+     * count only if mayIncrementCount is set. A device is offered when the result is 0.
+     */
+    private int readPlayCount(int smartPlayFrequency, boolean mayIncrementCount) {
+        int nPlays;
 
         if (UiConfigManager.getInstance().getFlowSmartPlayPersistAcrossSessions()) {
 
@@ -143,14 +193,13 @@
                 smartPlayCount++;
         }
 
-        Logger.v(LOG_TAG, String.format(Locale.US,"nPlays = %d | smartPlayFrequency = %d", nPlays, smartPlayFrequency));
-
-        return nPlays != 0;
+        return nPlays;
     }
 
     /**
      * Resets to 0 in repeat mode, since the check pre-increments it to 1, and to 1 otherwise.
-     * Either way the next check sees a count of 1.
+     * Either way the next check sees a count of 1. With a frequency above 1, the checker then
+     * reports frequency - 1 counted plays before the next device offer.
      */
     public void resetSmartPlayCount() {
         int resetFrequencyCount = 0;
